On the two-step identification screen, the indicator labels show progress but do nothing when tapped. Someone on the second step who notices a mistake in the first has to think of the back button. Tapping the first label while on the second step should return to the first, exactly as going back does. On the first step, tapping must do nothing, and it must never close the screen.

The indicator is purely decorative today. dealClickAction switches on view.getId() with no cases, so even a click that reaches it ends there, and updateStep only records the step and repaints. The code already knows which step is current, because the second fragment reports step 1 through the presenter, which probably ends in updateStep(1). What is missing is something that turns a tap on tvFirst into a step back.

The main choice is how to go back. I could replace the content with a new first-step fragment, but that would lose the state of the existing one and leave the second step in the history. I prefer to call onBackPressed(), so a tap and the back button share one path. That method probably pops the fragment and lowers the index by one before repainting, and this has to be confirmed, since the tap relies on it for the indicator as well as for the content. For the wiring I set a listener on tvFirst that forwards to dealClickAction, so the response sits in the switch meant for it, without assuming what setSomeOnClickListeners() registers.

Two conditions guard the action. currentIndex > 0 means a tap on the first step is ignored. A non-empty fragment back stack is also required, because a back press with nothing to pop would normally finish the activity, and a label must not do that. If the second step were ever shown without a back stack entry, the tap would simply have no effect. A quick double tap is safe as long as the first back press has already brought the index to 0 when the second arrives.

The label should also feel inactive when it is. Setting a listener makes a view clickable, so I set clickability from currentIndex > 0 straight afterwards, and again on every updateStep call. This keeps touch and accessibility services from treating the label as a button on the first step. With updateStep(1), today currentIndex becomes 1 and a tap on tvFirst does nothing; afterwards tvFirst is clickable, and a tap with one back stack entry triggers a back press. With updateStep(0), currentIndex becomes 0, the label is not clickable, and even a programmatic click stops at the index check. A value of -1 falls on the same side of the comparison as 0. The second label stays passive, since moving forward depends on the first step being completed.

A test should pin down four things: at step 1 with one back stack entry, clicking tvFirst brings back the first fragment and leaves the index at 0; at step 0, clicking it neither finishes the activity nor alters the index; at step 1 with an empty back stack, the activity stays open; and tvFirst.isClickable() is false at the start, true after updateStep(1) and false again after returning. The comment in dealClickAction saying that no ids have a case stops being true, so it has to go.

@@ -92,6 +92,22 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     initUI();
     setSomeOnClickListeners();
+    initStepNavigation();
+  }
+
+  /**
+   * Lets a tap on the first label lead back from the second step. The label only takes taps while
+   * there is an earlier step to return to.
+   */
+  private void initStepNavigation() {
+    tvFirst.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dealClickAction(view);
+      }
+    });
+    // setOnClickListener turns clickable on, so it is set to match the step afterwards.
+    tvFirst.setClickable(currentIndex > 0);
   }
 
   private void initUI() {
@@ -121,16 +137,27 @@
 
   @Override
   protected void dealClickAction(View view) {
-    // No ids have a case, so clicks routed here do nothing.
     switch (view.getId()) {
-
-    }
-  }
-
+      case R.id.tv_first:
+        returnToFirstStep();
+        break;
+    }
+  }
+
+  /**
+   * Takes the same path as a back press. Without a back stack entry a back press could close the
+   * screen, so nothing happens then.
+   */
+  private void returnToFirstStep() {
+    if (currentIndex > 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      onBackPressed();
+    }
+  }
 
   @Override
   public void updateStep(int currentIndex) {
     this.currentIndex = currentIndex;
+    tvFirst.setClickable(currentIndex > 0);
     switch (currentIndex) {
       case 0:
         changeStepStatus(0, tvFirst, line1, true);
